The routing in onRecvCustomData is hard to follow. It asks whether a command id is internal up to three times, in three near-identical conditions, and decodes the same user payload into a new String for every listener. It should read as one clear decision with identical behaviour.

Today, after the header is parsed, the dispatch is a four-way if/else chain. The first three branches all begin with InternalCommand.isInternalCommand(commandID). The first adds a type-0 check and a non-null internalCommandListener. The second adds a type-1 check and a non-null internalDataReceiverListener. The third catches every other internal case and returns. So one question is asked up to three times, and the "drop everything else" rule is spread across three conditions instead of stated once. In the user branch, new String(responeByte) is built separately for customDataRcvCallback, for the per-id listener from commandMap, and for onUserCustomCommandListener. The bytes do not change between these calls.

I want to ask isInternalCommand once. Under it, I pick the type-0 or the type-1 listener and then return unconditionally. That matches the existing comment saying every internal id returns early and skips the raw-data callback. In the user branch, I decode the payload once into a local and pass it to all three listeners. I keep the type-0 internal path decoding inline, so a type-1 internal command still does no String conversion it doesn't need. I could move the internal handling into a separate method, but then the early return would have to be signalled back to the caller, and that adds more than it removes.

Order and outcomes have to stay exactly the same. Take an id that isInternalCommand accepts, with type 0 and internalCommandListener set to null. Under the present lines, the first condition fails, the second fails because the type is not 1, and the third returns. Under the new lines, the type-0 test fails on the null listener, the type-1 test fails, and the method still returns. An internal id of type 2 is dropped in both versions. A user id still reaches the general callback, then the per-id listener, then the user listener, and finally onReceiveCustomData with the whole buffer. Sharing one immutable String among the listeners cannot be observed through its contents.

The comment above the user listeners needs rewording so it says the payload is decoded once. A test should drive internal type-0, type-1 and type-2 commands, with listeners present and absent, and check that none of them reaches the raw-data callback. It should also check that a user command fires the three listeners in order with equal text.

@@ -107,34 +107,34 @@
 			// internalDataReceiverListener as bytes together with the header. Any other internal
 			// case, including a missing listener, is dropped. Every internal id returns early and
 			// so also skips the raw-data callback at the end.
-			if( InternalCommand.isInternalCommand(commandID) && internalCommandListener !=null && commandType == 0){
-				internalCommandListener.onCustomCommandListener(remote_cid, commandID, new String(responeByte));
-				AvsLog.i(NativeCommand.class, "onRecvCustomData()", "InternalCommand.COMMAND_TYPE_STRING");
-				return;
-			}else if (InternalCommand.isInternalCommand(commandID) && internalDataReceiverListener!=null && 1 == commandType){
-				internalDataReceiverListener.onReceiveCustomData(remote_cid, commandID, command, responeByte);
-				AvsLog.i(NativeCommand.class, "onRecvCustomData()", "InternalCommand.COMMAND_TYPE_BYTE");
-				return;
-			}else if(InternalCommand.isInternalCommand(commandID)){
+			if(InternalCommand.isInternalCommand(commandID)){
+				if(commandType == 0 && internalCommandListener !=null){
+					internalCommandListener.onCustomCommandListener(remote_cid, commandID, new String(responeByte));
+					AvsLog.i(NativeCommand.class, "onRecvCustomData()", "InternalCommand.COMMAND_TYPE_STRING");
+				}else if(commandType == 1 && internalDataReceiverListener!=null){
+					internalDataReceiverListener.onReceiveCustomData(remote_cid, commandID, command, responeByte);
+					AvsLog.i(NativeCommand.class, "onRecvCustomData()", "InternalCommand.COMMAND_TYPE_BYTE");
+				}
 				return;
 			}else{
 				//用户自定义命令
 				AvsLog.i(NativeCommand.class, "onRecvCustomData()", "user command begin...");
-				// Each of the three user-command listeners receives the payload decoded as a
-				// String.
+				// The payload is decoded once, and each of the three user-command listeners
+				// receives that same String.
+				String responseText = new String(responeByte);
 				if(customDataRcvCallback != null){
-					customDataRcvCallback.onCustomCommandListener(remote_cid, commandID, new String(responeByte));
+					customDataRcvCallback.onCustomCommandListener(remote_cid, commandID, responseText);
 					AvsLog.i(NativeCommand.class, "onRecvCustomData()", "customDataRcvCallback.onCustomCommandListener()");
 				}
 				// The per-id listener stays registered after it fires, so later responses with the
 				// same id reach it again.
 				CustomCommandListener commandListener = commandMap.get(commandID);
 				if(commandListener !=null){
-					commandListener.onCustomCommandListener(remote_cid, commandID, new String(responeByte));
+					commandListener.onCustomCommandListener(remote_cid, commandID, responseText);
 					AvsLog.i(NativeCommand.class, "onRecvCustomData()", "specified CustomCommandListener ...");
 				}
 				if(onUserCustomCommandListener !=null){
-					onUserCustomCommandListener.onCustomCommandListener(remote_cid, commandID, new String(responeByte));
+					onUserCustomCommandListener.onCustomCommandListener(remote_cid, commandID, responseText);
 					AvsLog.i(NativeCommand.class, "onRecvCustomData()", "onUserCustomCommandListener ...");
 				}
 			}
